The paging tests only prove that a failed load-more does not move the page counter on. Nothing checks the normal case: that a pull which succeeds actually shows the next page's rows under the ones already listed, and that the following pull asks for the page after that. A list that fetched page 2 but dropped its rows, or asked for page 2 forever, would pass today. Please add coverage for a successful load-more on the order list. Also cover the reject list when its next page comes back empty, where the row already shown must stay.

The failure test builds one helper, loadmoreAfterAFailure, that scrolls the first tab's list to its end and finds the pull layout as the list's parent. It takes child 2 of that layout as the load-more footer and pulls up once while the web service address points at a port where nothing answers. It then puts the real address back, pulls again and waits for the footer to hide. Every check there concerns the failed pull: the footer is visible right after pullUp, and it hides again once the load ends.

What this leaves open is the successful path. Each load-more is meant to append a page and advance the page counter. The tests only ever start from a single order and a single return, so with the page size at 1 the second page is always empty. No test can tell whether loaded rows reach the adapter. It also cannot tell whether the counter advances after success, because no third pull is ever made.

To get a page 2 that holds something on the order list, the new test first buys item 201 and submits, as listsEachStateAndCancelsAnUnpaidOrder does. There are then two orders in tab 0. That earlier test shows the new order listed first and order 1 second. With sys_pagesize at 1, page 1 holds the new order alone and page 2 holds order 1. I read the new order's id from bills("2") before the page size changes. bills calls bill_list with page "1", and the screen's own requests overwrite those recorded params afterwards, so that call does not get in the way of the later page checks.

The test then opens MyOrderActivity and waits on tab 0 for one row whose bill is the new order. A successful load-more must leave that row at position 0, add order 1 at position 1, and have sent page "2" to bill_list. A second successful pull must send page "3". That page comes back empty, because there are only two orders, and the list must still hold exactly two rows. That pins both halves: rows are appended rather than replacing the first page, and a success moves the counter on, which is the opposite of what the failure test asserts.

For the reject list, returnOrder1 files the one return, and I keep that. Its page 2 is empty, so the useful check differs from the order list. After a successful pull the server must have been asked for page "2". The list must then still show one row, with the brand name 森豪自营 that afterSalesRequestIsListedAndShown already expects. An empty page that cleared the list, or flipped it to its empty text, would fail here. row waits for a count of exactly 1 with a non-empty adapter, so both bad outcomes are caught.

The steps to reach the end, pull and wait for the load to finish now happen three times in the new test. So I pull them into a small helper, loadMore. It scrolls the list by its own height, as the failure helper does, and pulls up through the list's parent. It asserts the footer is visible, just as the failure path asserts right after pullUp, then waits for the footer to hide. I do not fold the failure helper's pulls into it. Its first pull deliberately expects a failure, and its second pull skips the extra scroll, so moving it would change what that test does.

The footer lookup, child 2 of the pull layout, was a local line with a comment in the failure helper. I move that line and its comment into a helper named footer that both paths use. The failure helper keeps its pull variable for pullUp and only changes how it gets the footer. Its behaviour stays the same, because it still reads child 2 of the list's parent.

I considered asserting a fourth pull after the empty page 3, for example that no further request goes out. Whether the screen stops offering more after an empty page is probably up to the pull layout's own state. The existing tests say nothing about it, so pinning it would guess at behaviour rather than test a contract. The page-3 request and the unchanged row count are the parts that follow from the paging rule itself.

There is one ordering worry: whether rows are in the adapter when the footer hides. I do not rely on that. After loadMore returns I check the params, then read rows through row, which waits for the exact count. The request has been sent before the footer can hide, since the footer shows at pull time and only hides when the load ends. So the page params are already recorded by then.

Take the order list as an example. Currently a test with two orders and page size 1 could only say that tab 0 eventually shows one row, because no test pulls there with content waiting. With the new lines, loadMore is followed by a page "2" request and two rows, the new id then "1". The next loadMore sends page "3", and the list is left at two rows. For the reject list, one pull sends page "2", and the list still shows one row reading 森豪自营.

The class comment at the top says the load-more tests switch the address to a dead one and back. That stops being true of all of them once a test keeps the real address throughout. I reword it so one test does the switch and another keeps the real address and pulls page after page. No names used from outside change: page and row keep their signatures and their static access, so other screen tests that call OrderScreensTest.row keep working.

Nothing in setup changes beyond what the test itself does. The @Before login still runs, and pageSize still replaces SysInitInfo with the same two keys. Each test starts from the stub server's own state, so the extra order bought here does not leak into the other tests' expected counts.

@@ -3,8 +3,10 @@
  * logIn signs in before every test. Orders are created or changed through BaseNetService calls,
  * then the screens are opened and their pager pages and rows are read through page and row, which
  * wait because the lists fill after the screen starts. Server state is checked again afterwards
- * with bills and bill. The load-more tests switch the web service address in SysInitInfo to one
- * where nothing answers and then back again, so that one pull fails and the next succeeds.
+ * with bills and bill. One load-more test switches the web service address in SysInitInfo to one
+ * where nothing answers and then back again, so that one pull fails and the next succeeds; another
+ * keeps the real address and pulls page after page, checking that each loaded page is appended and
+ * that the next pull asks for the page after it.
  */
 package com.jaltetro.shop.activity;
 
@@ -205,6 +207,37 @@
 	}
 
 	/**
+	 * A second order makes two, so with a page size of 1 the order list's page 2 holds order 1.
+	 * A pull that succeeds must add that row under the new order and move the counter on, so the
+	 * next pull asks for page 3, which is empty and leaves both rows. The reject list's one return
+	 * leaves its page 2 empty, and loading it must keep the row already shown.
+	 */
+	@Test
+	public void aSuccessfulLoadmoreAppendsThePageAndTheNextAsksForTheOneAfter() throws Exception {
+		request(w -> BaseNetService.goodsBuy(w, "201", "1"));
+		request(w -> BaseNetService.orderSubmit(w));
+		returnOrder1();
+		String id = bills("2").get(0).getId();
+		pageSize(server.url());
+
+		ListView orders = page(start(MyOrderActivity.class, new Intent()), 0);
+		assertEquals(id, billOf(row(orders, 1, 0)).getId());
+		loadMore(orders);
+		assertEquals("2", server.shop().params("bill_list").get("page"));
+		assertEquals(id, billOf(row(orders, 2, 0)).getId());
+		assertEquals("1", billOf(row(orders, 2, 1)).getId());
+		loadMore(orders);
+		assertEquals("3", server.shop().params("bill_list").get("page"));
+		assertEquals("1", billOf(row(orders, 2, 1)).getId());
+
+		ListView rejects = page(start(RejectListActivity.class, new Intent()), 0);
+		row(rejects, 1, 0);
+		loadMore(rejects);
+		assertEquals("2", server.shop().params("reject_list").get("page"));
+		assertEquals("森豪自营", text(row(rejects, 1, 0), R.id.brand_name));
+	}
+
+	/**
 	 * The page size 1 makes the first page full; at the list's end a push up loads more, and one
 	 * sent while no server answers fails.
 	 */
@@ -213,9 +246,7 @@
 		row(list, 1, 0);
 		list.scrollListBy(list.getHeight());
 		ViewGroup pull = (ViewGroup) list.getParent();
-		// Child 2 of the pull layout is taken as the load-more footer; it shows while a load runs
-		// and hides when the load ends, whether it failed or not.
-		View footer = pull.getChildAt(2);
+		View footer = footer(list);
 		// Port 1 on the loopback address is switched in before the first pull, so this load fails,
 		// while the page size stays 1.
 		pageSize("http://127.0.0.1:1/");
@@ -231,6 +262,26 @@
 	}
 
 	/**
+	 * Scrolls the list to its end and pulls up once; the footer must show at once, and the call
+	 * returns when it hides again, that is when the load has ended.
+	 */
+	private static void loadMore(ListView list) {
+		list.scrollListBy(list.getHeight());
+		View footer = footer(list);
+		pullUp((View) list.getParent());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> footer.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Child 2 of the pull layout is taken as the load-more footer; it shows while a load runs and
+	 * hides when the load ends, whether it failed or not.
+	 */
+	private static View footer(ListView list) {
+		return ((ViewGroup) list.getParent()).getChildAt(2);
+	}
+
+	/**
 	 * Replaces the whole SysInitInfo with one built from just these two keys: the given web
 	 * service address and a page size of 1.
 	 */
